When collapsed text has no room for the expand button after the last line, the button is laid over the end of that line. The cut point is found by measuring characters one at a time with the layout's base paint. That ignores spans that change text size, kerning and letter spacing, and it can split an emoji or other surrogate pair. The button can then start in the middle of a glyph or leave a gap. The cut point should come from where the laid-out line actually places its characters, and it should never fall inside a code point.

In the overlap branch of calcLayoutRect, which is reached when the button plus the last line's text width exceeds lineBounds.width() and isAllExpanded() is false, the strategy searches for the button's left edge. It walks the char indices from lineTextInfo.lineStart to lineTextInfo.lineEnd. For each index it calls layout.getPaint().measureText(text, i, i + 1) and adds the result to occupiedWidth. It stops as soon as buttonWidth + occupiedWidth > textWidth and takes the last character back off. The result is added to lineBounds.left to place the button, and clipWidth becomes lineBounds.right minus that left edge.

This measurement has three real problems, and all three come from measuring isolated chars with the base paint. First, the paint is the layout's TextPaint with no span information. A Spannable with an AbsoluteSizeSpan, a RelativeSizeSpan or a bold StyleSpan on the last line is drawn at different widths than the base paint reports, so the sum drifts from the real glyph positions. Second, measuring one char at a time drops kerning and any pair adjustments, so even plain text accumulates small errors along a long line. Third, the step is a single char, so a surrogate pair such as most emoji is measured as two lone halves. The loop can also stop between the halves, which puts the button edge inside a glyph.

The layout already knows where every offset is drawn. Layout.getPrimaryHorizontal(offset) returns the x position of the insertion point before that offset, with spans, kerning and letter spacing applied. The distance between getPrimaryHorizontal(lineStart) and getPrimaryHorizontal(next) is the true laid-out width of that prefix. I want the longest prefix whose laid-out width is no more than textWidth - buttonWidth. That is the same condition the present loop encodes, because it keeps occupiedWidth only while buttonWidth + occupiedWidth <= textWidth.

I will move the search into a private static helper that takes the Layout, the LineTextInfo and the available width, and returns the occupied width. It steps by code points using Character.codePointAt and Character.charCount, so a surrogate pair is always treated as one unit. At each boundary it asks the layout for the position and compares the distance from the line start against the limit. The call site shrinks to computing buttonWidth and textWidth and calling the helper. The placement of the button, the top, bottom, baseline and clipWidth lines stay exactly as they are.

There is another route: Layout.getOffsetForHorizontal(line, x) with x set to the line start plus the available width. That method returns the nearest offset, not the one at or before x. I would have to check the returned position and step back when it overshoots, and handle the code point boundary on top of that. A forward walk with getPrimaryHorizontal is simpler to reason about and keeps the "widest prefix that still leaves room" meaning of the old loop. Lines holding a truncated last line are short, so the per-boundary query costs little.

The walk stops before reaching lineEnd and never asks for the position at lineEnd itself. For a line that is not the last one in the text, getPrimaryHorizontal at the line's end offset resolves to the start of the next line, so that position would be wrong. Leaving it out loses nothing. This branch runs only when the overflow test already found that the whole line plus the button does not fit, so the full-line prefix could not have been chosen. lineEnd is also clamped to text.length() so codePointAt cannot run past the text if the info ever reports a longer range.

When the button is at least as wide as the line, the available width is zero or negative. The helper returns 0 immediately, so the button starts at lineBounds.left. That matches the old loop, which broke on its first char in that case and ended with occupiedWidth at 0. The helper takes the absolute value of the position difference, so the width stays non-negative on a right-to-left line. The placement is still anchored at lineBounds.left as before, and I am not changing how RTL text is positioned here.

Grapheme clusters that span several code points, such as a base letter with a combining mark or a joined emoji sequence, can still be cut between code points. The old loop cut them too, and at a finer grain. Stepping by code points removes the broken surrogate case, which is the one that produces garbage positions. Full cluster handling would need a BreakIterator, which is a separate decision.

Here is the example from the file. Take 20-pixel characters with no spans, a line width of 600 and a button of 120. The old loop reaches 500 at the 25th character, sees 620 > 600 and backs off to 480. The new helper gets a limit of 480. The prefix ending after 24 characters measures 480 and is accepted. The next one measures 500 and stops the walk, so occupiedWidth is again 480. Plain text therefore lands where it did before, and clipWidth stays 120 when lineBounds.right is left plus 600.

Now suppose the last 10 characters of that line carry a RelativeSizeSpan of 1.5, so they are drawn 30 pixels wide. Suppose the line starts with 15 plain characters. The old loop still counts every character as 20 and places the button at 480. On the real line, the first 15 characters reach 300 and each spanned character adds 30, so 480 falls exactly on the boundary after the 6th spanned glyph. The new walk accepts 300 + 6 × 30 = 480 and rejects 510, so the edge sits exactly on a glyph boundary at 480. If instead the spanned characters start earlier, the two results diverge. The old code puts the edge mid-glyph, and the new code backs off to the true previous boundary.

With TextPaint no longer used anywhere in the class, its import goes away. The header comment needs to say that the overlap edge is located on a code point boundary of the laid-out line rather than on a character measured in isolation. The comment with the 120 + 520 > 600 overflow example and the clipWidth comment stay true, so they remain. Nothing public changes. calcLayoutRect keeps its signature, and isAllExpanded is untouched, so subclasses need no changes.

A test should lay out a collapsed TextView whose last line overflows and compare the button's left edge with layout.getPrimaryHorizontal at the chosen offset. It should cover three cases: plain text, where the left edge must equal the old 480-style result; a size span on the tail; and an emoji pair near the cut, where the edge must never fall between the two chars. It should also check that a button wider than the line yields a left edge equal to lineBounds.left and a clipWidth equal to the full line width.

@@ -2,15 +2,15 @@
  * Abstract layout strategy that places the button right after the last line's text when it fits.
  * When it does not fit, the subclass's isAllExpanded decides: fully expanded text gets the button
  * on a new row below, built as in NewLineAlways, while collapsed text gets the button laid over
- * the end of the last line. In that overlap case the button's left edge falls on a character
- * boundary and clipWidth is set to the span the button covers. Subclasses supply only
- * isAllExpanded.
+ * the end of the last line. In that overlap case the button's left edge falls on a code point
+ * boundary of the laid-out last line, located with the layout's own horizontal positions so that
+ * spans, kerning and letter spacing are respected and surrogate pairs are never split. clipWidth
+ * is set to the span the button covers. Subclasses supply only isAllExpanded.
  */
 package com.drabedex.app.teacher.utils.text.expand.strategies;
 
 import android.graphics.Rect;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.util.Size;
 import android.widget.TextView;
 
@@ -67,26 +67,13 @@
 
             // button 位置按重叠计算
             Layout layout = textView.getLayout();
-            // Characters are measured one at a time from the layout's text, with the layout's
-            // paint.
-            CharSequence text = layout.getText();
-            float occupiedWidth = 0;
             int buttonWidth = size.getWidth();
             int textWidth = lineBounds.width();
-            // Adds character widths until the button no longer fits after them, then drops the
-            // last one, so occupiedWidth is the widest prefix that still leaves room. Example:
-            // 20-pixel characters, line width 600, button 120: the 25th character makes 500 + 120
-            // > 600, so occupiedWidth ends at 480.
-            for (int i = lineTextInfo.lineStart; i < lineTextInfo.lineEnd; i++) {
-                TextPaint paint = layout.getPaint();
-                float charWidth = paint.measureText(text, i, i + 1);
-                occupiedWidth += charWidth;
-                if (buttonWidth + occupiedWidth > textWidth) {
-                    // 前一个字符宽度
-                    occupiedWidth -= charWidth;
-                    break;
-                }
-            }
+            // occupiedWidth is the laid-out width of the widest prefix of the last line, ending on
+            // a code point boundary, that still leaves room for the button. Example: 20-pixel
+            // characters, line width 600, button 120: the limit is 480, the 24-character prefix
+            // measures 480 and the 25-character one 500, so occupiedWidth is 480.
+            float occupiedWidth = calcOccupiedWidth(layout, lineTextInfo, textWidth - buttonWidth);
             loadingBounds.left = lineBounds.left + occupiedWidth;
             loadingBounds.right = loadingBounds.left + size.getWidth();
             loadingBounds.top = lineBounds.top;
@@ -108,6 +95,39 @@
     }
 
     /**
+     * Returns the laid-out width of the longest prefix of the line that ends on a code point
+     * boundary and is no wider than maxWidth. Positions are taken from the layout itself, so spans
+     * that change the text size, kerning and letter spacing are accounted for, and surrogate pairs
+     * are never split. The line's end offset is never used as a candidate: it may resolve to the
+     * next line, and in the overlap case the whole line cannot leave room for the button anyway.
+     */
+    private static float calcOccupiedWidth(Layout layout, LineTextInfo lineTextInfo, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        int lineStart = lineTextInfo.lineStart;
+        int lineEnd = Math.min(lineTextInfo.lineEnd, text.length());
+        float startX = layout.getPrimaryHorizontal(lineStart);
+        float occupiedWidth = 0;
+        int offset = lineStart;
+        while (offset < lineEnd) {
+            int next = offset + Character.charCount(Character.codePointAt(text, offset));
+            if (next >= lineEnd) {
+                break;
+            }
+            // 以布局中的实际位置计算已占用宽度
+            float width = Math.abs(layout.getPrimaryHorizontal(next) - startX);
+            if (width > maxWidth) {
+                break;
+            }
+            occupiedWidth = width;
+            offset = next;
+        }
+        return occupiedWidth;
+    }
+
+    /**
      * Supplied by subclasses; true selects the new-row layout when the button cannot fit beside
      * the text.
      */
